The marital status screen always shows the same headline from the string resource, so a flow that needs different wording cannot reuse it. Let callers optionally supply their own headline text, kept when the screen recomposes. Existing calls must keep working and show today's headline.

MaritalStatusScreen resolves its headline from apply_headline_marital_status and hands that string straight to the text call. None of its parameters influences the wording, so a caller wanting another title would have to duplicate the whole screen. The layout, the grid and the callbacks have nothing to do with that limit; only the source of one string does.

I want the text to be an extra nullable argument on a longer form of the same method, with the present six-argument form forwarding null. Changing the existing signature would break ScreenBodyContent, which calls ApplyMaritalStatusScreen.MaritalStatusScreen today. Reading the text from the view state is another route, but it would probably mean touching that class and whatever builds it, for something that is purely presentational. I also leave the defaults mask alone: null already says "use the resource", so a new bit would add nothing, and bit 4 keeps its meaning for onClose.

Two details matter. The resource lookup takes the composer, so I keep it unconditional and choose between the two strings afterwards; that way the sequence of composer calls does not depend on which text is shown. The restart block must also pass the custom text on. If it kept calling the six-argument form, the screen would open with the caller's wording and fall back to the resource on the first restart. The file's opening comment says the headline comes from a string resource, so it needs the exception spelled out.

Today every call ends with the resource text. Afterwards, a six-argument call still does, while passing "Your partner's status" to the longer form shows exactly that, both initially and after a restart. An empty string counts as supplied and gives an empty headline, since only null selects the resource. A test should pin down the null case, the custom case, and the custom case after the restart block has been invoked.

@@ -1,7 +1,8 @@
 /*
  * Builds the marital status screen as a column holding a headline and a grid with one entry per
  * item in state.maritalStatuses. The column gets a horizontal padding of 24, and the headline text
- * comes from a string resource. ChoicesGrid reads the list from the view state and hands the list,
+ * comes from a string resource unless the caller supplies its own. ChoicesGrid reads the list from
+ * the view state and hands the list,
  * the whole state, onSelectChoice, the changed flags and the resolved close action to
  * MaritalStatusItemsBuilder. When the composer returns a restart scope, RestartBlock is stored on
  * it so that MaritalStatusScreen can be called again with the same arguments.
@@ -34,6 +35,16 @@
             kotlin.jvm.functions.Function3<? super String, ? super String, ? super String, kotlin.Unit> onSelectChoice,
             kotlin.jvm.functions.Function0<kotlin.Unit> onClose, test.hcesdk.mpay.n1.i composer, int changed,
             int defaults) {
+        MaritalStatusScreen(state, onSelectChoice, onClose, null, composer, changed, defaults);
+    }
+
+    /**
+     * Same screen with a caller-supplied headline. A null customHeadline shows the string resource.
+     */
+    public static final void MaritalStatusScreen(ApplyMaritalStatusViewState state,
+            kotlin.jvm.functions.Function3<? super String, ? super String, ? super String, kotlin.Unit> onSelectChoice,
+            kotlin.jvm.functions.Function0<kotlin.Unit> onClose, String customHeadline,
+            test.hcesdk.mpay.n1.i composer, int changed, int defaults) {
         // Only state and onSelectChoice go through k.f. onClose does not, and the defaults mask on
         // the next line may replace it with null.
         test.hcesdk.mpay.sf0.k.f(state, "state");
@@ -79,10 +90,12 @@
             test.hcesdk.mpay.b90.g.j(compositeKeyHash, restartComposer, compositeKeyHash, setCompositeKeyHash);
         }
         r0.e(0, skippableContent, new r2<>(restartComposer), restartComposer, 2058660585);
-        // The headline text comes from the apply_headline_marital_status string resource, and its
+        // customHeadline wins over the apply_headline_marital_status string resource. The resource
+        // is read either way, so the composer calls do not depend on which text is shown. The
         // style is read through the composer from f8.b.
-        String headline = test.hcesdk.mpay.af.e.h0(test.hcesdk.mpay.apply.R.string.apply_headline_marital_status,
-                restartComposer);
+        String defaultHeadline = test.hcesdk.mpay.af.e.h0(
+                test.hcesdk.mpay.apply.R.string.apply_headline_marital_status, restartComposer);
+        String headline = customHeadline != null ? customHeadline : defaultHeadline;
         a0 headlineStyle = ((e8) restartComposer.I(f8.b)).c;
         c8.b(headline,
                 androidx.compose.foundation.layout.e.g(androidx.compose.foundation.layout.f.e(modifierCompanion, 1.0F),
@@ -148,7 +161,7 @@
                     // (6 becomes 7). A close action that bit 4 already turned into null therefore
                     // stays null.
                     ApplyMaritalStatusScreen.MaritalStatusScreen(state, onSelectChoice, restartCloseAction,
-                            nextComposer, test.hcesdk.mpay.c1.s.a0(changed | 1), defaults);
+                            customHeadline, nextComposer, test.hcesdk.mpay.c1.s.a0(changed | 1), defaults);
                     return kotlin.Unit.INSTANCE;
                 }
             }
